Every editor built on the plain-text fragment gets the File, Page and Find tabs in its bottom pager. A variant whose format has no use for page settings cannot drop the Page tab without also losing the rest of the tab setup. Let such a variant opt out of the Page tab while keeping File and Find. Editors that do not opt out must keep all three tabs in today's order.

`setupBottomEditTab` adds three fragments to `listFragmentAdapter` unconditionally, in the order File, Page, Find, and then calls `super.setupBottomEditTab()`. The class is open, and `EbookEditorFragment` and `OpenDocumentEditorFragment` both extend it, so they inherit this sequence. File and Find make sense for almost any document, but a page tab depends on the format. Reflowing text, for example, may have no fixed page to configure.

A subclass has no clean way out today. If it overrides `setupBottomEditTab` and calls super, the Page tab is added along with the others. If it does not call super, it loses the File and Find tabs and also the setup that this method's own super call performs. Kotlin does not let it skip over `TextEditorFragment` to reach that setup directly. Removing the tab afterwards is no better, because by then the parent's setup has already run with three tabs in the adapter.

So I want the decision to be made at the point where the Page tab is added. A protected open function, `allowPageTab()`, returns true by default, and only the Page `addFragment` call depends on it. It sits next to `isUserAllowToSave` and `allowLoadReward`, which are already one-line boolean answers of the same sort. I considered an overridable list of tabs, but that would also allow reordering or an empty pager, and nothing here needs either. I also leave the two existing subclasses alone: whether one of them should opt out is a separate product decision, and this only makes it possible.

Take a plain `TextEditorFragment` with a non-null adapter that starts empty. Under the present lines the adapter receives File at index 0, Page at 1 and Find at 2. Under the new lines `allowPageTab()` returns true, so the result is identical. Now take a subclass that returns false. It cannot express that today and ends up with the same three tabs, whereas with the new check it gets File at 0 and Find at 1, and `super.setupBottomEditTab()` then runs with those two. If `listFragmentAdapter` is null, the whole block is skipped as before, so `allowPageTab()` is not even asked, and the parent's setup still runs.

The shift of Find from index 2 to index 1 is the one thing a subclass author has to watch. Any code that selects a tab by a fixed position would probably need attention before a variant opts out, and that still has to be checked in the parent. I state the shift in the function's documentation, and the comments describing the tabs have to mention the optional one. A test should pin down two cases: the default gives the File, Page and Find titles in that order, and a small subclass returning false gives only File and Find, both with their `bottomEventListener` set.

@@ -1,9 +1,9 @@
 /*
  * Sets up the plain-text variant of the document editor fragment. It turns off saving and reward
  * loading, hides the toolbar tutorial button, and fills the bottom edit pager with File, Page and
- * Find tabs before the parent's own tab setup runs. It also supplies the text-specific toolbar
- * colour and background drawables. Its trackingFragmentName names a separate preview screen when
- * the document was opened for PDF conversion.
+ * Find tabs before the parent's own tab setup runs; a subclass can leave the Page tab out. It also
+ * supplies the text-specific toolbar colour and background drawables. Its trackingFragmentName
+ * names a separate preview screen when the document was opened for PDF conversion.
  */
 package com.fendatec.editor.activity
 
@@ -39,6 +39,13 @@
 
     override fun allowLoadReward(): Boolean = false
 
+    /**
+     * Whether the bottom edit pager offers the Page tab. A subclass whose format has no use for
+     * page settings can return false; File and Find are still added, and Find then takes the
+     * position directly after File.
+     */
+    protected open fun allowPageTab(): Boolean = true
+
     override fun bindView() {
         // The tutorial button is hidden after the parent's bindView returns, so nothing that call
         // does can leave it visible.
@@ -49,21 +56,23 @@
     override fun setupBottomEditTab() {
         // Edit bottom
         listFragmentAdapter?.apply {
-            // The tabs are added in the order File, Page, Find, and all of them are added before
-            // super.setupBottomEditTab runs. Each one gets this fragment as its
-            // bottomEventListener and an empty Bundle as arguments. The PDF and slide listeners
-            // are left null. If listFragmentAdapter is null, no tabs are added, but the parent's
-            // setup still runs.
+            // The tabs are added in the order File, Page, Find, with Page left out when
+            // allowPageTab returns false. All of them are added before super.setupBottomEditTab
+            // runs. Each one gets this fragment as its bottomEventListener and an empty Bundle as
+            // arguments. The PDF and slide listeners are left null. If listFragmentAdapter is
+            // null, no tabs are added, but the parent's setup still runs.
             addFragment(BottomFileFragment().apply {
                 bottomEventListener = this@TextEditorFragment
                 bottomPDFEventListener = null
                 arguments = Bundle()
             }, getStringNonNull(R.string.file))
-            addFragment(BottomPageFragment().apply {
-                bottomEventListener = this@TextEditorFragment
-                bottomSlideListener = null
-                arguments = Bundle()
-            }, getStringNonNull(R.string.page))
+            if (allowPageTab()) {
+                addFragment(BottomPageFragment().apply {
+                    bottomEventListener = this@TextEditorFragment
+                    bottomSlideListener = null
+                    arguments = Bundle()
+                }, getStringNonNull(R.string.page))
+            }
             addFragment(BottomFindFragment().apply {
                 bottomEventListener = this@TextEditorFragment
                 arguments = Bundle()
